Each transport task element in the list is read one token at a time. If an element carries a field we don't use whose value is an object or array, every nested token still runs through the full chain of key comparisons. The element can also end early at the nested closing brace. Unused nested values should be passed over in one step.

In list mode, `parseList` loops until it sees an `END_OBJECT`. For each field it calls `getCurrentName`, advances once to the value, then tests the name against more than twenty keys with `equals`, ending with `service`. Unlike the `result` loop in `parseInfo`, it has no branch for a value that is a container. When an unlisted key holds an object, `getText` is never used on it. The next iteration then steps into that object's own fields and compares each nested name against the whole chain. This is the per-element hot path, so any extra structure the server nests into elements costs a long string of failed comparisons for every nested token. Worse, the nested `END_OBJECT` satisfies the loop condition. The element stops there and the parser is left in the middle of it.

The file already has the right tool. `parseInfo` records the value token and calls `skipChildren` for unlisted container values. I want the same in `parseList`. I keep the token returned by the existing `nextToken` call. After the last listed key, I add one branch that calls `skipChildren` when that token is `START_ARRAY` or `START_OBJECT`. Calling `skipChildren` unconditionally in a final `else` would also work, because it does nothing on scalars. The explicit token check matches the style of the `result` loop and makes the intent clear. A lookup table or a reordered chain would be a much larger rewrite and would not help with nested tokens at all.

Only unlisted keys reach the new branch. A listed key with a container value behaves as it does today. Scalars for unlisted keys are still ignored as before. Callers will notice one difference: elements with nested unlisted values are now read in full instead of being cut short.

Take an element like {"toid":"5","extra":{"status":"3","a":"b"},"gamount":"2"}. Today it gives toid 5. Then the nested "status" is taken as the element's own, which sets toStatus to 3. The element ends at extra's closing brace, so gamount is never read. With the new branch, toid is 5, extra is skipped in one call, gamount is 2, and toStatus stays unset. A test should pin down this case, plus a nested array under an unlisted key.

@@ -147,7 +147,9 @@
 			if (skeylist == null)
 				break;
 
-			parser.nextToken();
+			// Keeps the value's token so that an unlisted container value can be passed over in
+			// one step at the end of the chain.
+			JsonToken sValueToken = parser.nextToken();
 
 			// Only listed keys are stored; status here goes to toStatus, kept apart from the
 			// envelope's state.
@@ -242,6 +244,13 @@
 			{
 				sTransportTaskInfo.setService(Integer.parseInt(parser.getText()));
 			}
+			else if ((JsonToken.START_ARRAY == sValueToken) || (JsonToken.START_OBJECT == sValueToken))
+			{
+				// An unlisted object or array is skipped whole, so its nested field names are
+				// neither compared against every key above nor taken for this element's own keys,
+				// and its closing brace does not end the element early.
+				parser.skipChildren();
+			}
 		}
 
 		return sTransportTaskInfo;
